A session can be attached to this fragment under a tag, but it can never be detached. Once a tag is used, it stays taken for the fragment's whole life, and a second add throws. Forwarding lifecycle steps and activity results also walks the live registry. So a session that registers another session from inside onStart, onResume, onPause, onCreate or a failure report disturbs that iteration. Callers need a public way to remove a session by its tag, after which the tag can be reused, and forwarding must stay safe when sessions come and go mid-step.

Today every forwarding step works directly on the registry's map. R, e0, h0 and j0 each set registry.state and then loop over the map's values or entries, calling onCreate, onStart, onResume or onPause on each session. onActivityResult loops over the same values and may call session.onResolutionFailed or session.clearResolution. addCallback is the only method that changes the map. It refuses a tag that is already present with an IllegalArgumentException, and when registry.state is above 0 it posts a CallbackRegistration to the main looper to catch the new session up.

There are two gaps. First, there is no way to take a session out. Its tag is permanently taken, so a component that wants to swap in a fresh session under the same tag has no path except an exception. Second, the loops hand control to session code while an iterator over the map is open. If that session code calls addCallback, which it plausibly would when one session spins up a helper, the next step of the iterator probably fails with a ConcurrentModificationException, assuming callbackMap is an ordinary hash map, as the raw Map casts suggest. Adding removal would make that worse, because removal from inside a callback is the most natural thing a session failing its resolution might do.

I want a public removeCallback(String) that detaches the session under a tag and returns it, or null when the tag is unknown. It should leave the tag free for a later addCallback. The refusal message in addCallback stays exactly as it is; only its comment changes, to say that the tag must be removed before reuse.

To make forwarding safe, every loop that calls into session code iterates over a snapshot instead of the live map. The snapshot is an array of AbstractMap.SimpleImmutableEntry copies of the tag/session pairs. Copying the pairs, not just the values, lets me check each one before it is used. A helper, isStillRegistered, compares the map's current value for the key with the snapshot's session by identity. A pair is skipped when its session was removed earlier in the same step, or when the tag was removed and re-added with a different session. That way, after session "a" removes session "b" in its onStart, "b" does not get an onStart it no longer expects.

I considered iterating over a plain copy of the values, which is the smaller change. It would still deliver steps to sessions that were removed moments earlier, and R needs the key anyway to pick the per-tag bundle. A concurrent map would also avoid the exception, but callbackMap belongs to LifecycleCallbackRegistry and its type is not mine to change here. It would also not answer the question of a removed session still being visited.

Sessions added during a step are not in the snapshot, so the loop does not reach them. That is consistent with the existing design. Each step sets registry.state before its loop, so state is already above 0 and addCallback posts the catch-up runnable for the newcomer. The new session is brought up through the same route a late session always used, not inline and half-initialised.

The catch-up runnable itself has a removal hazard. If a session is added and then removed before the looper runs the posted CallbackRegistration, that registration would probably still drive the removed session through its steps. I wrap it in a small Runnable that runs the registration only if the map still maps the tag to the same session object. This relies on CallbackRegistration being a Runnable, which it almost certainly is, since it is handed to post today. For a session that is not removed, the behaviour is unchanged. The same registration runs on the same looper in the same posting order. Final locals keep the anonymous class valid whatever language level the build uses.

Removal also has to deal with saved state. R keeps the restored bundle in registry.savedState, and the catch-up path probably reads the per-tag bundle from there. Without cleanup, a new session added under a reused tag would receive the old session's saved failure, the resolving_error, failed_client_id, failed_status and failed_resolution written by g0, and could try to resolve an error that belonged to someone else. removeCallback therefore drops that tag's entry from the saved bundle when there is one. It checks with instanceof Bundle so it works whatever the field's declared type is. Mutating that bundle after restore is harmless, because the framework only reads it once.

I deliberately do not clear the removed session's failedConnection. The session object goes back to the caller, who may still want to inspect or report that failure. Once the session is out of the map, neither onActivityResult nor g0 will see it.

onActivityResult changes in the same way. It walks the snapshot, skips pairs that are no longer current, and otherwise keeps every branch unchanged. Request code 1 with RESULT_OK still clears the stored failure and calls clearResolution. RESULT_CANCELED with a stored failure still builds ConnectionResult(1, errorCode, null, text) with errorCode defaulting to 13. Request code 2 still re-checks availability and skips the report when both codes are 18. The shared tail still clears the failure before calling onResolutionFailed. The existing continue statements keep working because they now target a loop over the array.

For a concrete case, take tags "a" and "b" registered before e0 runs, where a's onStart calls addCallback("c", s). Today the add succeeds, but the loop's next step over the live values probably throws. With the snapshot, the loop visits "a" and "b" and then ends. Because state is 3, "c" is posted for catch-up. As a second case, take removeCallback("b") followed by addCallback("b", fresh). Today there is no removal, and addCallback throws "LifecycleCallback with tag b already added to this fragment." With the new code, removal returns the old session and the add succeeds. If the fragment was restored from saved state, the stale "b" bundle is gone, so fresh is not caught up with the old failure.

V, g0 and dump stay on the live map. V only calls getClass on each value. g0 only reads failedConnection and writes bundles. dump hands control to channel clients, which have no reason to touch this registry. None of them calls session lifecycle code that could change the map, so a snapshot there would add cost without changing anything.

A test should cover these cases. A session added from inside onStart must not break the loop and must later receive its catch-up. A session removed by an earlier session in the same step must not receive that step. removeCallback must return null for an unknown tag and return the session for a known one. A removed tag must be reusable. A removed-then-re-added tag must not receive the old saved bundle. A session removed before its posted catch-up runs must not be caught up. One more case should check that onActivityResult with request code 1 and RESULT_CANCELED still reports error detail 13 for null data after the loop change.

@@ -27,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,12 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Each session's pending failure is read once before the request code is examined.
-    for (Session session : (Collection<Session>) ((Map) lifecycleCallbacks.callbackMap).values()) {
+    for (Map.Entry entry : registeredEntries(lifecycleCallbacks)) {
+      // A session removed by an earlier session's report is no longer offered the result.
+      if (!isStillRegistered(lifecycleCallbacks, entry)) {
+        continue;
+      }
+      Session session = (Session) entry.getValue();
       AtomicReference failedConnection = session.failedConnection;
       AtomicReference failedConnection1 = session.failedConnection;
       FailedConnection failed = (FailedConnection) failedConnection.get();
@@ -117,7 +123,10 @@
     LifecycleCallbackRegistry registry = lifecycleCallbacks;
     registry.state = 1;
     registry.savedState = savedInstanceState;
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.callbackMap).entrySet()) {
+    for (Map.Entry entry : registeredEntries(registry)) {
+      if (!isStillRegistered(registry, entry)) {
+        continue;
+      }
       Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null;
       ((Session) entry.getValue()).onCreate(bundle);
     }
@@ -139,8 +148,10 @@
     super.e0();
     LifecycleCallbackRegistry registry = lifecycleCallbacks;
     registry.state = 3;
-    for (Session callback : (Collection<Session>) ((Map) registry.callbackMap).values()) {
-      callback.onStart();
+    for (Map.Entry entry : registeredEntries(registry)) {
+      if (isStillRegistered(registry, entry)) {
+        ((Session) entry.getValue()).onStart();
+      }
     }
   }
 
@@ -175,8 +186,10 @@
     super.h0();
     LifecycleCallbackRegistry registry = lifecycleCallbacks;
     registry.state = 2;
-    for (Session callback : (Collection<Session>) ((Map) registry.callbackMap).values()) {
-      callback.onResume();
+    for (Map.Entry entry : registeredEntries(registry)) {
+      if (isStillRegistered(registry, entry)) {
+        ((Session) entry.getValue()).onResume();
+      }
     }
   }
 
@@ -184,17 +197,74 @@
   public final void addCallback(String name, Session callback) {
     LifecycleCallbackRegistry registry = lifecycleCallbacks;
     Map callbackMap = (Map) registry.callbackMap;
-    // A tag can be registered once; a second add throws instead of replacing the session.
+    // A tag holds one session at a time; a second add throws instead of replacing the session, so
+    // the tag has to be freed with removeCallback before it is reused.
     if (callbackMap.containsKey(name)) {
       throw new IllegalArgumentException(StringUtils.join("LifecycleCallback with tag ", name, " already added to this fragment."));
     }
     callbackMap.put(name, callback);
     // Once the fragment has passed R, the late session is caught up through a CallbackRegistration
-    // posted to the main looper rather than run inline.
+    // posted to the main looper rather than run inline. The catch-up only runs if the tag still
+    // holds this session when the looper gets to it.
     if (registry.state > 0) {
+      final Runnable catchUp = new CallbackRegistration(8, registry, callback, name);
+      final Map registered = callbackMap;
+      final String tag = name;
+      final Session added = callback;
       new BaseHandler(Looper.getMainLooper(), 5)
-          .post(new CallbackRegistration(8, registry, callback, name));
-    }
+          .post(new Runnable() {
+            @Override
+            public void run() {
+              if (registered.get(tag) == added) {
+                catchUp.run();
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * Detaches the session registered under the tag and returns it, or returns null when no session
+   * holds the tag. The removed session gets no further steps or activity results, and the tag may
+   * be added again. Its pending failure is left on the session for the caller to inspect.
+   */
+  public final Session removeCallback(String name) {
+    LifecycleCallbackRegistry registry = lifecycleCallbacks;
+    Map callbackMap = (Map) registry.callbackMap;
+    Session removed = (Session) callbackMap.remove(name);
+    if (removed == null) {
+      return null;
+    }
+    // The restored bundle for this tag belonged to the removed session; a session added later
+    // under the same tag must not be caught up with it.
+    Object saved = registry.savedState;
+    if (saved instanceof Bundle) {
+      ((Bundle) saved).remove(name);
+    }
+    return removed;
+  }
+
+  /**
+   * Copies the registered tag/session pairs so that a session may add or remove sessions while a
+   * step is being forwarded without disturbing the iteration. Sessions added during the step are
+   * not in the copy; they are caught up through the posted registration instead.
+   */
+  private static Map.Entry[] registeredEntries(LifecycleCallbackRegistry registry) {
+    Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) registry.callbackMap).entrySet();
+    Map.Entry[] snapshot = new Map.Entry[entries.size()];
+    int i = 0;
+    for (Map.Entry entry : entries) {
+      snapshot[i++] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Whether the tag in the copied pair still holds the same session, so a session removed or
+   * replaced earlier in the same step is skipped.
+   */
+  private static boolean isStillRegistered(LifecycleCallbackRegistry registry, Map.Entry entry) {
+    return ((Map) registry.callbackMap).get(entry.getKey()) == entry.getValue();
   }
 
   @Override
@@ -202,8 +272,10 @@
     super.j0();
     LifecycleCallbackRegistry registry = lifecycleCallbacks;
     registry.state = 4;
-    for (Session callback : (Collection<Session>) ((Map) registry.callbackMap).values()) {
-      callback.onPause();
+    for (Map.Entry entry : registeredEntries(registry)) {
+      if (isStillRegistered(registry, entry)) {
+        ((Session) entry.getValue()).onPause();
+      }
     }
   }
 
